A terminal that uses both the internal PED and an external pinpad, or both contactless readers, keeps losing its adapters today. The PED and contactless getters remember only the type requested last. Going back to a type builds a brand-new adapter, and whatever state the earlier adapter held is thrown away. Each vendor type should instead keep its own adapter, so switching back returns the adapter built for that type. Clearing the public field must still force a rebuild. A caller-assigned object must still be honoured for its type.

Both typed getters, getSPIPed and getSPIPicc, use the same single-slot cache. There is one public adapter field, ped or picc, and one private field recording the vendor type it was built for, pedType or piccType. A new adapter is built whenever the field is null or the stored type differs from the requested one. The existing comment states the consequence: INTERNAL, then EXTERNAL_TYPEA, then INTERNAL builds three SpBradaTo adapters, because the second request replaced the first.

The slot is the cause. It treats a type change as if the old adapter had become invalid, but the internal PED and an external pinpad are separate devices. A later call asking for the first device again gets a fresh wrapper around the vendor module. Anything the earlier adapter held is gone, and the caller can no longer assume that two calls for the same device return the same object. The rest of the class promises the opposite: the class comment says each adapter is created on first request and reused afterwards. Only these two getters break that promise, and only when a caller alternates types.

What I want is one adapter per vendor type. I'll keep a private map from EPedType to SPIPed, and another from EPiccType to SPIPicc, next to the existing fields. A request looks up its type, builds and stores an adapter only if none exists, and then returns it. I'm using HashMap rather than EnumMap. Both vendor types are probably enums, but the code only ever compares them with != and uses their constants, so HashMap makes no assumption about them. The keys are never null. getSPIPed always ends up with a concrete EPedType or throws before the lookup. getSPIPicc starts from EPiccType.INTERNAL and only ever replaces it with EPiccType.EXTERNAL.

The public fields are the awkward part. The file header documents that setting a cache field to null makes the next getter build a new adapter. The fields are public, so a caller may also read ped or picc directly, or even assign its own object. I don't want to drop these fields or turn them into views of the map. Instead ped keeps meaning "the adapter returned by the latest call", and pedType keeps recording its type. At the start of each call I reconcile the field with the map. If ped is null, I clear the whole PED map, so this request builds a new adapter just as a cleared field always did. Otherwise, if pedType is set, I store whatever ped holds under pedType. An object a caller assigned directly then stays the adapter for the type it replaced, which matches the old behaviour: a non-null ped with a matching pedType was returned as is.

Clearing the whole map when the field is null is deliberately broader than clearing one entry. A caller who nulls the field means "start over". The field only says something about one type, but keeping other types' adapters alive after a reset would be surprising. Under the old code nothing else survived a reset either, because only one adapter existed at a time.

One more corner: ped non-null but pedType null. That happens only if a caller assigns the field before the first getSPIPed call. The old code rebuilt in that case, because null differs from any requested type. The new code skips the map store because pedType is null, finds the map empty, and builds. The behaviour is the same.

Here is the example from the existing comment under the new lines. The first INTERNAL call finds ped null, clears an already empty map, builds adapter A for INTERNAL and stores it. ped becomes A and pedType INTERNAL. The EXTERNAL_TYPEA call re-stores A under INTERNAL, misses for EXTERNAL_TYPEA, builds B and makes ped B. The final INTERNAL call stores B under EXTERNAL_TYPEA, finds A under INTERNAL and returns A. That is two adapters instead of three, and the third call returns the same object as the first. The comment in getSPIPed has to say this now instead of describing the replacement.

Now a contactless example. getSPIPicc(EXTERNAL), then getSPIPicc(null), then getSPIPicc(EXTERNAL). Today that builds three PiccAdapter objects, because null maps to INTERNAL and flips the type twice. With the new lines it builds two, and the third call returns the first adapter. The mapping itself does not change: only EXTERNAL selects the external reader, and null or any other value still becomes INTERNAL. If a caller sets picc to null between the calls, the third call builds a fresh EXTERNAL adapter again.

There is one trade-off. The getters fetch the vendor module on every call, and a kept adapter wraps the module from its type's first request. Before, switching back to a type wrapped the module fetched on that call. Now the earlier module stays in use, which is exactly what the single-adapter getters such as getBase and getSPIPrinter already do once their adapter exists. The vendor most likely hands out a stable module per type, so I accept this for consistency. I won't add staleness detection: identity checks on vendor objects would rebuild every call if the vendor returns a new wrapper each time.

The validation of the requested type stays where it is. A null EPedTypeSP still throws NullPointerException from the switch, and an unknown constant still reaches the default and throws a plain Exception. The module lookup also stays before the cache logic, so a DAL failure still throws even when a cached adapter exists, just as the comment on getBase describes for the other getters. I'm not touching the constructor, the listener call or the single-adapter getters.

Comments need updating in several places. The class Javadoc says the PED and contactless adapters are rebuilt when another type is requested. The pedType and piccType docs call them the type of "the cached" adapter, which now means the field's adapter. The getSPIPicc comment calls its cache the same single slot as the PED. The public ped and picc fields gain short docs spelling out that they hold the latest result and that nulling them discards every kept adapter. The header's statement about null forcing a rebuild stays true.

There is no synchronisation today, and I'm not adding any. The maps are touched only inside the getters, just like the existing fields, so concurrent callers are no worse off than before. The new final fields are private, so nothing outside depends on them. Constructing a PaxDal and the instanceof check on it behave as before.

A test should pin down identity across type switches: INTERNAL, EXTERNAL_TYPEA, INTERNAL returns the same object on the first and third call and a different one on the second. The PICC getter should behave the same, including null behaving like INTERNAL. Setting ped to null and calling again with a previously used type must return a new object. Assigning an object to ped after an INTERNAL call, switching to another type and back, should return the assigned object.

@@ -8,6 +8,9 @@
 package pax;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.calmeza.base.SPIBase;
 import br.com.calmeza.cashdrawer.SPICashDrawer;
@@ -59,28 +62,47 @@
 
 /**
  * Adapts the vendor DAL to SPIDal. Each adapter is created on first request and the same instance
- * is returned afterwards; the PED and contactless adapters are rebuilt when another type is requested.
+ * is returned afterwards. The PED and contactless adapters are kept per vendor type, so moving
+ * between, say, the internal PED and an external pinpad returns each device's own adapter instead
+ * of rebuilding it on every switch.
  */
 public class PaxDal implements SPIDal {
 
     public final Context context;
     public IccAdapter icc;
     public DalsaLiaManager commManager;
+    /**
+     * Adapter returned by the latest getSPIPed call. Setting it to null discards every PED adapter
+     * kept per type, so the next call builds a new one.
+     */
     public SPIPed ped;
     /**
-     * Vendor type the cached ped was built for. It is null until the first getSPIPed call, so that
+     * Vendor type the ped field was built for. It is null until the first getSPIPed call, so that
      * first call always builds an adapter.
      */
     private EPedType pedType;
+    /**
+     * One PED adapter per vendor type requested so far, so returning to a type hands back the
+     * adapter built for it earlier.
+     */
+    private final Map<EPedType, SPIPed> pedAdapters = new HashMap<>();
     public SPIPrinter printer;
     public SPISys sys;
     public SPIBase base;
+    /**
+     * Adapter returned by the latest getSPIPicc call. Like ped, setting it to null discards every
+     * contactless adapter kept per type.
+     */
     public SPIPicc picc;
     /**
-     * Vendor type the cached picc was built for; like pedType, it is null before the first
+     * Vendor type the picc field was built for; like pedType, it is null before the first
      * request.
      */
     private EPiccType piccType;
+    /**
+     * One contactless adapter per vendor type requested so far.
+     */
+    private final Map<EPiccType, SPIPicc> piccAdapters = new HashMap<>();
     public SPINetwork network;
     public SPIDeviceInfo deviceInfo;
     public SPIPhoneManager phoneManager;
@@ -210,12 +232,24 @@
                 throw new Exception();
         }
         IPed iPed = NeptuneLiteUser.getInstance().getDal(context).getPed(ePedType);
-        // The cache remembers only the last type. Requesting INTERNAL, then EXTERNAL_TYPEA, then
-        // INTERNAL again builds three adapters, because the second request replaced the first.
-        if (ped == null || pedType != ePedType) {
-            ped = new SpBradaTo(iPed);
-            pedType = ePedType;
-        }
+        if (ped == null) {
+            // The public field was cleared (or nothing was built yet): forget every PED adapter so
+            // this request builds a new one, as a cleared field always has.
+            pedAdapters.clear();
+        } else if (pedType != null) {
+            // Whatever the field holds stays the adapter for the type it was built for, including
+            // an object a caller assigned to it directly.
+            pedAdapters.put(pedType, ped);
+        }
+        // Each type keeps its own adapter. Requesting INTERNAL, then EXTERNAL_TYPEA, then INTERNAL
+        // again builds two adapters, and the third call returns the one built by the first.
+        SPIPed adapter = pedAdapters.get(ePedType);
+        if (adapter == null) {
+            adapter = new SpBradaTo(iPed);
+            pedAdapters.put(ePedType, adapter);
+        }
+        ped = adapter;
+        pedType = ePedType;
         return ped;
     }
 
@@ -240,12 +274,22 @@
 
         IDal dal = NeptuneLiteUser.getInstance().getDal(context);
         IPicc iPicc = dal.getPicc(ePiccType);
-        // Same single-slot cache as the PED: switching type discards the previous adapter and
-        // builds a new one.
-        if (picc == null || piccType != ePiccType) {
-            picc = new PiccAdapter(iPicc);
-            piccType = ePiccType;
-        }
+        // Same per-type handling as the PED: a cleared field forgets every contactless adapter,
+        // and otherwise the field's adapter is kept for the type it was built for.
+        if (picc == null) {
+            piccAdapters.clear();
+        } else if (piccType != null) {
+            piccAdapters.put(piccType, picc);
+        }
+        // Switching type no longer discards the previous adapter; going back to a type returns
+        // the adapter built for it earlier.
+        SPIPicc adapter = piccAdapters.get(ePiccType);
+        if (adapter == null) {
+            adapter = new PiccAdapter(iPicc);
+            piccAdapters.put(ePiccType, adapter);
+        }
+        picc = adapter;
+        piccType = ePiccType;
         return picc;
     }
 
